A route schedule only stores raw values today. The day is a bare boxed number and the zones are loose id and name strings, so every caller that wants to know "does this run on that date?" or "does this run from zone A to zone B?" has to unbox, null-check and compare by hand. It also has to guess the day numbering. The schedule should answer these questions itself: which weekday it runs on, whether it runs on a given date, when its next run is, and whether it serves a given start and end zone. It should also let callers set a zone's id and name together.

The class is a plain holder. Every field has a getter and a setter and nothing more. The only logic in it is equals and hashCode, which rest on routeId. The comment on the boxed Integer fields warns that routeNumber, dayOfWeek and status stay null when never set, and that callers must check for null before unboxing them. That warning describes the weakness. The two questions anyone asks of a schedule are when it runs and where it goes. Both have to be worked out outside the class, from raw values, and each caller does it separately.

For the day, a caller holding a LocalDate has to call getDayOfWeek on the date and take its numeric value. It then compares that with getDayOfWeek on the schedule, after checking the schedule's value for null. Nothing in the class says what the numbers mean. A caller could easily assume 1 for Sunday, the way java.util.Calendar-style code does, while another assumes ISO numbering. I settle the convention in the field comment as ISO, 1 for Monday through 7 for Sunday, because that is what java.time.DayOfWeek.of and getValue use. A typed getDay then reads the field without any unboxing risk. It returns null when the field is unset or holds a number outside 1 to 7, instead of letting DayOfWeek.of throw a DateTimeException on bad stored data. A matching setDay takes a DayOfWeek and stores its value. A null argument clears the field. The ternary there yields an Integer, so a null day never gets unboxed.

On top of getDay I add two date questions. runsOn takes a LocalDate and is true only when the date is non-null, the day is known, and the date's weekday is that day. nextRunOnOrAfter returns the first date on or after the given one that falls on the schedule's day. It uses TemporalAdjusters.nextOrSame, and returns null when either the date or the day is missing. These need imports for DayOfWeek, LocalDate and TemporalAdjusters. They are all in the standard library, so nothing new comes into the build.

An example with the present lines: a schedule with dayOfWeek set to 3 and a caller asking about 15 May 2024. The caller has to write the unboxing and comparison itself. If the schedule had never been given a day, that unboxing throws a NullPointerException. With the new lines, getDay returns WEDNESDAY and runsOn for 2024-05-15 returns true, since that date is a Wednesday. nextRunOnOrAfter for Monday 2024-05-13 returns 2024-05-15, and for 2024-05-15 itself it returns the same date. If dayOfWeek holds 0, getDay is null, runsOn is false and nextRunOnOrAfter is null, all without an exception.

For the zones, the class keeps four separate strings: routeFromZoneId and routeFromZone, routeToZoneId and routeToZone. Matching a schedule against a requested leg means comparing the ids. Since the display names sit right beside them, it is easy to compare a name by mistake, or to update an id and forget its name. I add startsIn and endsIn, which compare a given zone id with routeFromZoneId and routeToZoneId respectively. I add connects, which is true only when both match in that direction. I also add setFromZone and setToZone, which set an id and its display name in one call so the pair cannot drift apart. The existing single-field setters stay as they are, because other code may set fields one at a time.

Zone example: a schedule from "Z1" to "Z2". connects("Z1", "Z2") is true. connects("Z2", "Z1") is false, because a scheduled run has a direction and a return run is its own schedule with its own routeId. startsIn("Z1") is true and endsIn("Z1") is false.

The null rule for zones is a deliberate choice. In equals, Intrinsics.areEqual treats two nulls as equal. That suits identity, but it is wrong for matching. A schedule with no start zone id should not be reported as starting in an unspecified zone just because the caller passed null. So startsIn and endsIn return false for a null argument, written as zoneId != null && zoneId.equals(field). A null field with a non-null argument is also false, because String.equals(null) is false. I keep this comparison in plain Java instead of reusing Intrinsics, because the semantics differ on purpose.

The code suggests other approaches, and I pass on them. One is to change dayOfWeek's type to DayOfWeek. That breaks the getter and setter signatures other code depends on. It also changes what Serializable writes for this class, which saved or transmitted data may rely on. Another is a reversed copy of the schedule with the zones swapped. That copy would share the routeId and so compare equal to the original, which would collide in any set or map. A third is to decode status. Nothing in the class says what its codes mean, so any helper there would be a guess. I stay with derived views of fields whose meaning is clear.

None of the new methods has a bean-style getter name except getDay, and getDay returns a type that is not stored. That is worth noting for any serializer that inspects getters. The class implements java.io.Serializable, and Java serialization looks only at fields, which do not change. So the stored form stays the same, and equals and hashCode are untouched. The Booking class's getIntercityInfo and setIntercityInfo keep passing the same object around with the same fields.

Several comments need attention. The class header now describes more than storage, so I extend it to say the schedule can answer day and zone questions, with zone matching by id. Its statement that identity rests on routeId alone stays true. The Integer field comment gains the ISO numbering and a pointer to getDay, and its warning about unboxing still holds for the raw getters. A new comment on the zone id fields says that matching uses those ids and that the names are for display only.

Tests should pin down several cases. getDay should cover 1, 7, null, 0 and 8, where the last three give null. setDay(null) should clear dayOfWeek, and setDay(SUNDAY) should store 7. runsOn should be checked for a matching date, a non-matching date, a null date and an unknown day. nextRunOnOrAfter should be checked on the same day, across a week boundary (Saturday to a Monday schedule gives the date two days later), and with null inputs. For zones, connects should be tested in both directions, startsIn and endsIn with null arguments against null fields, and setFromZone and setToZone should be shown to set both the id and the name.

One edge case remains with the numbering. If stored data already uses another convention, getDay silently shifts or drops days. That is probably not the case, because ISO numbering is the natural fit for a Kotlin and java.time code base, but it still has to be checked against whatever fills dayOfWeek. The field comment now records the assumption, so any mismatch is a visible contract violation and not a silent guess.

@@ -2,11 +2,15 @@
  * Describes one scheduled run of a route: its id, number and name, the start and end zones by id
  * and by display name, a day, a time slot and a status code. Identity rests on routeId alone, so
  * collections treat two schedules with the same routeId as one entry even when their times, days
- * or zones differ.
+ * or zones differ. A schedule can also say which weekday it runs on, whether it runs on a given
+ * date, when its next run falls, and whether it serves a leg between two zones matched by id.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +22,16 @@
     private ScheduleDay.TimeSlot time;
     /**
      * The boxed Integer fields routeNumber, dayOfWeek and status stay null when never set, so
-     * callers must check for null before unboxing them.
+     * callers must check for null before unboxing them. dayOfWeek uses ISO numbering, 1 for Monday
+     * through 7 for Sunday; getDay reads it without unboxing and gives null outside that range.
      */
     private Integer routeNumber;
     private Integer dayOfWeek;
     private String routeName;
+    /**
+     * The zone ids are what startsIn, endsIn and connects compare; the display names beside them
+     * are for showing only.
+     */
     private String routeFromZoneId;
     private String routeFromZone;
     private String routeToZoneId;
@@ -61,6 +70,45 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the day this schedule runs on, or null when dayOfWeek is unset or outside 1 to 7.
+     */
+    public final DayOfWeek getDay() {
+        Integer dayOfWeek = this.dayOfWeek;
+        if (dayOfWeek == null || dayOfWeek < 1 || dayOfWeek > 7) {
+            return null;
+        }
+        return DayOfWeek.of(dayOfWeek);
+    }
+
+    /**
+     * Stores the given day in ISO numbering; null clears dayOfWeek.
+     */
+    public final void setDay(DayOfWeek day) {
+        this.dayOfWeek = day != null ? day.getValue() : null;
+    }
+
+    /**
+     * Returns true when the given date falls on this schedule's day; false for a null date or an
+     * unknown day.
+     */
+    public final boolean runsOn(LocalDate date) {
+        DayOfWeek day = getDay();
+        return date != null && day != null && date.getDayOfWeek() == day;
+    }
+
+    /**
+     * Returns the first date on or after the given one on which this schedule runs, or null when
+     * the date is null or the day is unknown.
+     */
+    public final LocalDate nextRunOnOrAfter(LocalDate date) {
+        DayOfWeek day = getDay();
+        if (date == null || day == null) {
+            return null;
+        }
+        return date.with(TemporalAdjusters.nextOrSame(day));
+    }
+
     public final String getRouteName() {
         return this.routeName;
     }
@@ -77,6 +125,13 @@
         this.routeFromZoneId = routeFromZoneId;
     }
 
+    /**
+     * Returns true when the schedule starts in the zone with the given id; a null id never matches.
+     */
+    public final boolean startsIn(String zoneId) {
+        return zoneId != null && zoneId.equals(this.routeFromZoneId);
+    }
+
     public final String getRouteFromZone() {
         return this.routeFromZone;
     }
@@ -85,6 +140,14 @@
         this.routeFromZone = routeFromZone;
     }
 
+    /**
+     * Sets the start zone id and its display name together so the two cannot drift apart.
+     */
+    public final void setFromZone(String zoneId, String zoneName) {
+        this.routeFromZoneId = zoneId;
+        this.routeFromZone = zoneName;
+    }
+
     public final String getRouteToZoneId() {
         return this.routeToZoneId;
     }
@@ -93,12 +156,35 @@
         this.routeToZoneId = routeToZoneId;
     }
 
+    /**
+     * Returns true when the schedule ends in the zone with the given id; a null id never matches.
+     */
+    public final boolean endsIn(String zoneId) {
+        return zoneId != null && zoneId.equals(this.routeToZoneId);
+    }
+
     public final String getRouteToZone() {
         return this.routeToZone;
     }
 
     public final void setRouteToZone(String routeToZone) {
         this.routeToZone = routeToZone;
+    }
+
+    /**
+     * Sets the end zone id and its display name together so the two cannot drift apart.
+     */
+    public final void setToZone(String zoneId, String zoneName) {
+        this.routeToZoneId = zoneId;
+        this.routeToZone = zoneName;
+    }
+
+    /**
+     * Returns true when this schedule runs from the first zone to the second, matched by id and in
+     * that direction only.
+     */
+    public final boolean connects(String fromZoneId, String toZoneId) {
+        return startsIn(fromZoneId) && endsIn(toZoneId);
     }
 
     public final Integer getStatus() {
